The beacon tests nearly always store a single beacon. Nothing checks that several stored rows are all watched. Nothing checks that a second update picks up rows added since the first one. Nothing checks that a sighting with an empty table records nothing, or that two stored beacons in range write two history rows. Nothing checks that the welcome text comes from the row that matched. The watched-list checks are also weak: one compares digits glued into a single string, another only counts entries. I want these paths covered with exact checks so a regression in beacon matching cannot hide behind a single-row setup.

The suite feeds rows into the `beacons` table with `store`, loads them through `BeaconHandler.getInstance().updateBeacons()` or the splash activity, and posts sightings with `inRange`. Almost every scenario stores exactly one beacon that can match. The only test with two rows, `onlyAStoredBeaconWithMessageStartsTheQRService`, never looks at the watched list. So the whole picture of how the watched list reflects the table rests on a single row.

The check in `storedBeaconsAreWatchedOnlyWithPreferenceAndBluetoothOn` builds the string `U + 1 + 2 + 1`. It compares that with `b.getUUID() + b.getMajor() + b.getMinor() + m_bm.getBeaconList().size()`. Because the numbers are glued together with no separator, the check is ambiguous in general. Major 1, minor 12 and size 1 give U followed by "1121". So do major 11, minor 2 and size 1. For the one case tested here the digits happen to line up uniquely, but the pattern cannot be reused for more beacons. In the scan test, the list restored by `stopScan` is only checked with `assertEquals(1, m_bm.getBeaconList().size())`. That would pass if the restored entry had the wrong minor.

I want one way to describe the watched list that every test can share. A helper `watched()` walks `m_bm.getBeaconList()` by index and writes each beacon as UUID/major/minor. It joins the entries with commas and returns null when the list is unset. A small `entry(major, minor)` builds the expected form for the test UUID. With the stored row 1/2, the first test now expects exactly `U + "/1/2"`. The old check's UUID, major, minor and size are all covered: a second entry would add a comma and break the equality. So the check becomes unambiguous without getting looser.

For several beacons I do not want to depend on the order in which the handler reads the table, because nothing here fixes that order. `assertWatched` therefore takes major/minor pairs. It asserts the list is set and its size equals the number of pairs. It then checks that each expected entry occurs in the comma list. The string is wrapped in commas before searching, so entry 1/2 cannot match inside 1/23. If the list held duplicates while the test passed distinct pairs, the size check together with the per-entry check would catch a missing one. I only ever pass distinct pairs, so that case does not arise.

I considered comparing sorted lists of `SlitteBeacon` objects instead. That needs a comparator and depends on `equals` in the model class, which I would rather not rely on. Building strings from the getters already in use keeps the helper to calls the file makes today, and the failure message shows the whole list.

With the helper in place, the first test also gets a check it implicitly claims but does not make. Its comment says both the Bluetooth-off and the preference-off update must leave the list unset, yet only the second one is asserted. I add `assertNull(watched())` right after the Bluetooth-off call, so each condition is pinned on its own.

Next come two loading tests. One stores 1/2 without a message, 2/3 with "Hallo" and 1/4 without a message, then expects all three after one update. Whether a row has a message, or has major 1, must not decide whether it is watched. The other stores 1/2 and updates, then stores 1/3 and updates again, and expects both. That guards against a handler that loads once and keeps its first list. A third test stores 1/2, switches the preference off, updates, and sees the list unset. It then switches the preference on, updates again, and expects 1/2. So the preference is read on each call, not cached from the first one.

On the sighting side, `onlyAStoredBeaconWithMessageStartsTheQRService` already shows that a sighting matching no stored row writes no history. I extend that to the empty table: update with nothing stored, sight minor 2, and expect `history(0)` to be 0, no started service and the show flag still false. `history(0)` exits its wait loop at once, since any count is at least 0. It still takes its extra 100 ms pause before counting, so a late row from another thread would still show up.

The second sighting test stores 1/2 and 1/3, both without messages, and sights minors 2 and 3. Under the present suite nothing says two matches give two rows. A handler that kept only one "last seen" row would pass every existing test. Expecting `history(2)` to be 2 pins that down. No service may start, because neither row has a message.

The welcome-text test stores 1/2 with "Hallo" and 1/3 with "Welkom". It sets the same facebook_id preference as the existing QR test and sights minor 3. It expects one history row, the show flag set, and after running the started service, a notification whose text is "Welkom". Today the only welcome test has one stored row, so a handler that always took the first row's message would pass. Here it would show "Hallo" and fail. The show-flag assertion follows from the dismissal test, which shows the service posts nothing while that flag is off.

I also sharpen two existing tests by asserting the watched list where they rely on it. In `storedBeaconInRangeShowsWelcomeNotificationWithQRCode` I add `assertWatched(1, 2)` after the update. In `onlyAStoredBeaconWithMessageStartsTheQRService` I add `assertWatched(1, 2, 2, 3)`, so the "matches nothing" reasoning for minor 3 rests on a checked list rather than an assumed one. In the scan test the size-only check after `stopScan` becomes `assertWatched(1, 2)`. That is the same size check plus the identity of the restored beacon.

A new scan test stores 1/2 and 2/3, updates, and starts a scan, expecting the list to be unset. It then stops without ever connecting and expects both beacons back. The existing scan test only restores a one-row list, and only after a connect and write, so restoring a multi-row list on a bare start/stop is uncovered. If the handler restored only part of the list, this is where it would show.

Edge cases I keep in mind: `watched()` must return null rather than an empty string when the list is unset. That keeps the existing "unset" semantics, and an empty list stays distinguishable as "". `assertWatched` asserts non-null first, so an unset list fails with a clear message instead of a null pointer. All new tests rely on `setUp` having cleared the list, both flags and the notification manager, and on each test writing its rows into the freshly opened database.

Nothing outside the test class changes. No production names are touched. The only new members are private-looking package helpers inside this class, and every call they make is either already used in the file or from the standard library: the getters on `SlitteBeacon`, the list's `get` and `size`, and `StringBuilder`. No import is needed.

@@ -89,6 +89,41 @@
         m_db.execSQL("INSERT INTO beacons VALUES (?, ?, ?, ?)", new Object[] { U, _major, _minor, _msg });
     }
 
+    String entry(int _major, int _minor)
+    {
+        // The form watched uses for one beacon with the test UUID.
+        return U + "/" + _major + "/" + _minor;
+    }
+
+    String watched()
+    {
+        // Lists the watched beacons as UUID/major/minor entries joined by commas, in list order.
+        // The separators keep major 1 minor 12 apart from major 11 minor 2. Returns null when the
+        // list is unset.
+        if (m_bm.getBeaconList() == null)
+            return null;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < m_bm.getBeaconList().size(); i++)
+        {
+            SlitteBeacon b = m_bm.getBeaconList().get(i);
+            if (i > 0)
+                sb.append(',');
+            sb.append(b.getUUID()).append('/').append(b.getMajor()).append('/').append(b.getMinor());
+        }
+        return sb.toString();
+    }
+
+    void assertWatched(int... _pairs)
+    {
+        // Takes major and minor pairs and checks that exactly these beacons are watched, in any
+        // order. Wrapping the list in commas keeps minor 2 from matching minor 23.
+        String w = watched();
+        assertNotNull(w);
+        assertEquals(w, _pairs.length / 2, m_bm.getBeaconList().size());
+        for (int i = 0; i < _pairs.length; i += 2)
+            assertTrue(w, ("," + w + ",").contains("," + entry(_pairs[i], _pairs[i + 1]) + ","));
+    }
+
     long history(long _n) throws Exception
     {
         // Waits up to about 5 s for the count to reach _n.
@@ -138,6 +173,7 @@
         store(1, 2, null);
         shadowOf(m_bt).setEnabled(false);
         BeaconHandler.getInstance().updateBeacons();
+        assertNull(watched());
         shadowOf(m_bt).setEnabled(true);
         Preferences.setPreference(m_app, "PREF_ENABLE_BLUETOOTH", false);
         BeaconHandler.getInstance().updateBeacons();
@@ -146,10 +182,45 @@
         Preferences.setPreference(m_app, "PREF_ENABLE_BLUETOOTH", true);
         // With both switched on, launching the splash activity loads the stored beacons.
         Robolectric.setupActivity(SlitteSplashScreenActivity.class);
-        SlitteBeacon b = m_bm.getBeaconList().get(0);
-        // Compares UUID, major, minor and list size as one string, so a single mismatch shows all
-        // four.
-        assertEquals(U + 1 + 2 + 1, b.getUUID() + b.getMajor() + b.getMinor() + m_bm.getBeaconList().size());
+        // Compares UUID, major and minor of the only entry; a second entry would add a comma, so
+        // the list size is checked too.
+        assertEquals(entry(1, 2), watched());
+    }
+
+    @Test
+    public void everyStoredBeaconIsWatched()
+    {
+        store(1, 2, null);
+        store(2, 3, "Hallo");
+        store(1, 4, null);
+        BeaconHandler.getInstance().updateBeacons();
+        // Rows with and without a message are watched alike, whatever their major.
+        assertWatched(1, 2, 2, 3, 1, 4);
+    }
+
+    @Test
+    public void updatingBeaconsPicksUpNewRows()
+    {
+        store(1, 2, null);
+        BeaconHandler.getInstance().updateBeacons();
+        assertWatched(1, 2);
+        store(1, 3, "Hallo");
+        // A second update reloads the table instead of keeping the first list.
+        BeaconHandler.getInstance().updateBeacons();
+        assertWatched(1, 2, 1, 3);
+    }
+
+    @Test
+    public void switchingThePreferenceOnLetsTheNextUpdateWatch()
+    {
+        store(1, 2, null);
+        Preferences.setPreference(m_app, "PREF_ENABLE_BLUETOOTH", false);
+        BeaconHandler.getInstance().updateBeacons();
+        assertNull(watched());
+        // The preference is read on each update, so turning it on takes effect at the next call.
+        Preferences.setPreference(m_app, "PREF_ENABLE_BLUETOOTH", true);
+        BeaconHandler.getInstance().updateBeacons();
+        assertWatched(1, 2);
     }
 
     @Test
@@ -158,6 +229,7 @@
         store(1, 2, "Hallo");
         Preferences.setPreference(m_app, "facebook_id", "42");
         BeaconHandler.getInstance().updateBeacons();
+        assertWatched(1, 2);
         inRange(2);
         // One in-range sighting of a stored beacon writes exactly one history row.
         assertEquals(1, history(1));
@@ -178,11 +250,28 @@
     }
 
     @Test
+    public void welcomeNotificationShowsTheMatchedBeaconsMessage() throws Exception
+    {
+        store(1, 2, "Hallo");
+        store(1, 3, "Welkom");
+        Preferences.setPreference(m_app, "facebook_id", "42");
+        BeaconHandler.getInstance().updateBeacons();
+        inRange(3);
+        assertEquals(1, history(1));
+        // A message beacon sets the show flag, without which the service would post nothing.
+        assertTrue(SlitteApp.isShowBeaconNoti());
+        runQR(shadowOf(m_app).getNextStartedService());
+        // The text comes from the row that matched, not from the first stored row.
+        assertEquals("Welkom", welcome().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void onlyAStoredBeaconWithMessageStartsTheQRService() throws Exception
     {
         store(1, 2, null);
         store(2, 3, "Hallo");
         BeaconHandler.getInstance().updateBeacons();
+        assertWatched(1, 2, 2, 3);
         // Minor 3 is stored only under major 2, so the sighting with major 1 matches nothing.
         // Stored beacon 1/2 matches, but it has no message, so the single history row starts no
         // service and does not set the show flag.
@@ -191,6 +280,30 @@
         assertEquals(1, history(1));
         assertNull(shadowOf(m_app).getNextStartedService());
         assertFalse(SlitteApp.isShowBeaconNoti());
+    }
+
+    @Test
+    public void sightingWithNoStoredBeaconsRecordsNothing() throws Exception
+    {
+        BeaconHandler.getInstance().updateBeacons();
+        inRange(2);
+        // history(0) still takes its extra pause, so a late row would be counted here.
+        assertEquals(0, history(0));
+        assertNull(shadowOf(m_app).getNextStartedService());
+        assertFalse(SlitteApp.isShowBeaconNoti());
+    }
+
+    @Test
+    public void eachStoredBeaconInRangeWritesItsOwnHistoryRow() throws Exception
+    {
+        store(1, 2, null);
+        store(1, 3, null);
+        BeaconHandler.getInstance().updateBeacons();
+        inRange(2);
+        inRange(3);
+        // Two different stored beacons give two rows; neither has a message, so no service starts.
+        assertEquals(2, history(2));
+        assertNull(shadowOf(m_app).getNextStartedService());
     }
 
     @Test
@@ -235,13 +348,28 @@
         assertEquals('O', shadowOf(s).getOutputStreamSink().read());
         bm.stopScan();
         assertFalse(s.isConnected() || m_bt.isDiscovering());
-        assertEquals(1, m_bm.getBeaconList().size());
+        // The restored list holds the stored beacon itself, not just one entry.
+        assertWatched(1, 2);
 
         bm.startScan();
         bm.connect("bad", U);
         // After a failed connect, the scan is no longer running and the manager reports itself
         // inactive.
         assertFalse(m_bt.isDiscovering() || bm.isActive());
+    }
+
+    @Test
+    public void stopScanRestoresEveryStoredBeacon()
+    {
+        store(1, 2, null);
+        store(2, 3, "Hallo");
+        BeaconHandler.getInstance().updateBeacons();
+        BluetoothManager bm = BluetoothManager.getInstance();
+        bm.startScan();
+        assertNull(watched());
+        // Stopping without any connect still brings back the whole list.
+        bm.stopScan();
+        assertWatched(1, 2, 2, 3);
     }
 
     @Test
